The wallet header shows money amounts unevenly. A balance of 10 appears as ￥10.0 and 12.5 as ￥12.5. Before the first balance reply arrives, the header is worse: the main balance appears as a bare "0.0" with no currency sign, and the pending-count line shows just "0" instead of its usual "待结算 … 笔" wording. All amounts in the header should read like ordinary prices, with the yuan sign and exactly two decimals (￥10.00, ￥12.50). The header should also look the same before the first reply as after it, so the screen does not change format once the data loads.

The header's figures are written in two places today. refreshBalance runs after a balance reply and builds each amount by joining "￥" with the raw double. createHeaderView runs once while the list is built and sets starting values from the zeroed fields. The two disagree. The header sets userMoneyTv to String.valueOf(balance), with no currency sign, and sets unCalculateNumTv to the bare count. refreshBalance adds the sign and wraps the count in "待结算 " and " 笔". The header also never touches canGetRewardTxt, so its first visibility is whatever the layout declares. refreshBalance hides it for a claimable amount of 0.0 or less.

Even after a reply, the amounts depend on how Java prints a double. The comment in refreshBalance admits this: 12.5 shows as ￥12.5 and 10 as ￥10.0. For a wallet screen, amounts with one decimal or a dangling ".0" look unfinished, and they do not line up with each other across the three money rows.

So one rendering path should write the header, and one formatter should produce every money string. I pull the setText calls and the visibility rule out of refreshBalance into a private renderBalance method that reads only the four fields. refreshBalance then copies the figures out of walletData as it does now and calls renderBalance. createHeaderView calls the same method instead of setting its own starting texts. The header's first appearance is then simply the zero state of the normal display, not a second format to keep in step.

For the formatting I use String.format with "￥%.2f", and I pass Locale.US. Without an explicit locale, a device set to a language that uses a comma as the decimal separator would show ￥12,50. That is inconsistent with the rest of the app's prices, which are probably shown with a dot. Locale.US also adds no grouping separators with this pattern, so large amounts stay a plain run of digits as they are today. I considered DecimalFormat. It would need a pattern plus symbols to pin the separator, and it brings no benefit for a fixed two-decimal display. String.format and Locale are both standard library, and the only new import is java.util.Locale.

With the present lines, a reply carrying balance 10, canGetBalance 12.5, unCalculateBalance 0 and unCalculateNum 3 gives ￥10.0, ￥12.5, ￥0.0 and "待结算 3 笔", with the reward text visible because 12.5 is above zero. With the new lines, the same reply gives ￥10.00, ￥12.50, ￥0.00 and "待结算 3 笔", with the same visibility. Before any reply, the present header shows "0.0", ￥0.0, ￥0.0 and "0". The new header shows ￥0.00, ￥0.00, ￥0.00 and "待结算 0 笔", and the reward text is hidden because 0.0 is not above zero.

That last point is the one difference a user sees beyond formatting. The reward text is now hidden from the start instead of following the layout default until the first reply. I think this is the right behaviour, because the same rule already applies once real figures arrive. A failed or null balance reply leaves the zeros on screen, and that is exactly when the reward prompt should not invite a tap. If the layout already declares it gone, nothing changes visually.

Negative amounts keep working. -3.2 formats as ￥-3.20, which matches how the current code would place the sign after ￥. Values with more than two decimals are rounded half-up by the formatter rather than shown in full. For a figure that comes from a money field, that should be a rounding of noise rather than of meaningful cents, though the server's precision is worth checking. The int count is untouched apart from now also getting its wording in the initial state.

The ordering constraint stays as before. createHeaderView assigns all the TextViews before it calls renderBalance, so the method never sees unset views at that point. initData still builds the list before autoRefresh, so showWallet can only reach renderBalance after the header exists. I do not add null checks around the views, because nothing in that order lets them be missing.

Comments have to follow the code. The comment in refreshBalance describes how doubles are joined as Java prints them, and that becomes false, so it moves to the formatter with the new examples. The note on the figure fields says the header shows zeros until the first reply. That stays true, and I extend it to say the zeros are formatted like any other amount. The visibility comment moves with the if/else into renderBalance unchanged.

A test should pin formatMoney for 0, 10, 12.5 and a negative value, under a default locale that uses a comma, to prove the dot is kept. A fragment-level test should check two states. The header built before any reply should show ￥0.00 in all three money rows, "待结算 0 笔" and a gone reward text. After showWallet with the example reply, the texts should be ￥10.00, ￥12.50, ￥0.00 and "待结算 3 笔" with the reward text visible.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
@@ -77,8 +78,8 @@
     private TextView getSeeDetailTv;
 
     /**
-     * These figures start at zero, and the header shows those zeros until the first balance reply
-     * arrives.
+     * These figures start at zero, and the header shows those zeros, formatted like any other
+     * amount, until the first balance reply arrives.
      */
     private double balance;
     private double canGetBalance;
@@ -159,15 +160,22 @@
 
     private void refreshBalance() {
         // Copies the four figures out of walletData, whose payload showWallet has already checked
-        // for null. Doubles are joined as Java prints them, so 12.5 shows as ￥12.5 and 10 as
-        // ￥10.0.
+        // for null, and then redraws the header from them.
         balance = walletData.getData().getBalance();
         canGetBalance = walletData.getData().getCanGetBalance();
         unCalculateBalance = walletData.getData().getUnCalculateBalance();
         unCalculateNum = walletData.getData().getUnCalculateNum();
-        userMoneyTv.setText("￥"+balance);
-        waitGetMoneyTv.setText("￥"+canGetBalance);
-        unCalculateTv.setText("￥"+unCalculateBalance);
+        renderBalance();
+    }
+
+    /**
+     * Writes the current figures into the header. createHeaderView and refreshBalance both use
+     * it, so the header looks the same before the first reply as after it.
+     */
+    private void renderBalance() {
+        userMoneyTv.setText(formatMoney(balance));
+        waitGetMoneyTv.setText(formatMoney(canGetBalance));
+        unCalculateTv.setText(formatMoney(unCalculateBalance));
         unCalculateNumTv.setText("待结算 "  + String.valueOf(unCalculateNum) + " 笔");
         // The reward text shows only for a positive claimable amount; 0.0 or less hides it with
         // GONE, so it takes no space.
@@ -176,6 +184,14 @@
         } else {
             canGetRewardTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats an amount with the yuan sign and exactly two decimals, so 12.5 shows as ￥12.50 and
+     * 10 as ￥10.00. Locale.US keeps a dot as the decimal separator whatever the device language.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "￥%.2f", amount);
     }
 
     public static WalletFragment newInstance() {
@@ -221,10 +237,9 @@
         unCalculateNumTv = headerView.findViewById(R.id.header_view_wallet_un_calculate_num);
         TextView withdrawTv = headerView.findViewById(R.id.header_view_wallet_tixain);
         getSeeDetailTv = headerView.findViewById(R.id.header_view_wallet_get_see_detail);
-        userMoneyTv.setText(String.valueOf(balance));
-        waitGetMoneyTv.setText("￥"+canGetBalance);
-        unCalculateTv.setText("￥"+unCalculateBalance);
-        unCalculateNumTv.setText(String.valueOf(unCalculateNum));
+        // The starting texts come from the same rendering as a balance reply, so the zeros show
+        // as ￥0.00 and the reward text starts hidden.
+        renderBalance();
         withdrawTv.setOnClickListener(listener);
         getSeeDetailTv.setOnClickListener(listener);
         canGetRewardLayout.setOnClickListener(listener);
